The welcome page of registration acts on every tap of its two buttons. A quick double tap on the e-mail button, or a tap on e-mail followed by a tap on the social button, starts two navigations, one after the other. The user can end up with two screens stacked or in the wrong flow. Once the user has picked a flow, the page should ignore further taps until the user is back on it. The buttons should also look disabled while that choice is in progress, so the user can see the tap was taken.

Today the two click handlers do their work with no regard for what happened before. OnEmailClicked clears the stored register flow through userPreferencesHelper.setRegisterFlow(null) and then asks the hosting RegisterActivity to navigateToRegister. OnSocialClicked asks it to navigateToSocialLogIn. Nothing records that a choice has already been made. Navigation on Android is asynchronous: starting an activity or swapping a pager page takes at least a frame. During that time both buttons stay enabled and keep delivering clicks, so every extra tap becomes another navigation request.

Two examples show the effect. First, a double tap on the e-mail button. With the present code, setRegisterFlow(null) runs twice and navigateToRegister runs twice. The host probably opens the e-mail page twice, or pushes it twice onto a back stack. Second, a tap on e-mail followed by a fast tap on social. Both navigateToRegister and navigateToSocialLogIn are called, so the user lands in whichever flow the host handles last. With the new code, the first tap in either example claims the page's single navigation and disables both buttons. Every later tap returns at the guard before touching the preferences or the host, so exactly one navigateToRegister call is made.

I want the state to live in the fragment, in a boolean navigationStarted. The two handlers check and set it through one small method, startNavigation. That method returns false when a flow is already chosen. Otherwise it sets the flag, disables both buttons and returns true. Disabling the views alone might seem enough, but it is not. A click that is already queued is still dispatched to the handler even after setEnabled(false), so the flag is the actual guard. Disabling the buttons is the visible feedback that the tap was taken. Keeping both in one place means the e-mail and social paths cannot drift apart.

To disable the buttons I need references to them. The file already relies on butterknife @OnClick with R.id.btn_email and R.id.btn_social, and bindLayout probably performs the ButterKnife binding. So @BindView fields for the same ids fit the existing style and need only the BindView import. I type them as View rather than a concrete widget class, because setEnabled is all I call and I do not want to assume what the layout declares. The generated binding class will pick the fields up. Its calls to target.OnEmailClicked() and target.OnSocialClicked() keep working, because the handler names and signatures stay as they are.

The harder part is deciding when the page counts as "shown again". The flag has to be cleared then, or the user returning from the e-mail screen would find dead buttons. I see two entry points. If navigateToRegister or navigateToSocialLogIn opens something on top of the activity, coming back resumes the fragment, so onResume should reset. If the host instead moves the pager, the fragment probably stays resumed. In that case the host's call to update when the page becomes current again is the signal, so update resets as well. Both go through one resetChoice method that clears the flag and re-enables the buttons. The existing comment in update says it may run while the page is detached. In that case the view fields are null, so setChoiceEnabled checks each of them before calling setEnabled. Clearing the flag there is harmless, because a detached page receives no clicks.

I consider resetting the flag in inflateView too, for the case where the pager destroys and rebuilds this page's view. My understanding is that a fragment detached and reattached by a pager adapter passes through onResume again, which already covers this case. If that is ever not so, the fresh views come up enabled by default, and the next update or onResume clears the flag. I leave inflateView alone rather than add a third reset path.

Some things stay as they are. The e-mail handler still clears the register flow before navigating, as its Javadoc asks. The social handler still writes nothing to the preferences. update still hides the soft keyboard only when getActivity() is not null, and onCreate still injects through the RegisterActivity component. newInstance, the position tag and the fragment type are untouched, so the pager adapter's call to newInstance(position) gets the same page it gets today.

A test should pin down several cases. Two consecutive calls to OnEmailClicked produce exactly one navigateToRegister and one setRegisterFlow(null). OnEmailClicked followed by OnSocialClicked produces no navigateToSocialLogIn. After onResume, or after update, a new click navigates again. Both buttons report isEnabled() false right after a click and true after a reset. Calling update on a fragment whose view is not bound must not throw.

No other part of the class needs to change for this. The class-level description still holds, because the page still sends the user on by calling the host. The existing comments in update and in the e-mail handler stay accurate, and I add short comments only where the new guard and the reset points need explaining.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.telrotra.android.R;
@@ -29,6 +30,18 @@
 
     @Inject
     UserPreferencesHelper userPreferencesHelper;
+
+    @BindView(R.id.btn_email)
+    View emailButton;
+
+    @BindView(R.id.btn_social)
+    View socialButton;
+
+    /**
+     * Set once the user has picked a flow, so a second tap on either button does not start another
+     * navigation while the first one is still under way. Cleared when the page is shown again.
+     */
+    private boolean navigationStarted;
 
     /**
      * The position travels in the arguments Bundle, so it is still there when the system recreates
@@ -70,6 +83,16 @@
         if (getActivity() != null) {
             UiUtils.hideSoftKeyboard(getActivity());
         }
+        // update runs when the host shows this page again, so a choice made earlier must no longer
+        // block the buttons.
+        resetChoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a flow that was opened on top of the registration screen.
+        resetChoice();
     }
 
     /**
@@ -77,12 +100,46 @@
      */
     @OnClick(R.id.btn_email)
     void OnEmailClicked() {
+        if (!startNavigation()) {
+            return;
+        }
         userPreferencesHelper.setRegisterFlow(null);
         ((RegisterActivity) getActivity()).navigateToRegister();
     }
 
     @OnClick(R.id.btn_social)
     void OnSocialClicked() {
+        if (!startNavigation()) {
+            return;
+        }
         ((RegisterActivity) getActivity()).navigateToSocialLogIn();
     }
+
+    /**
+     * Claims the single navigation allowed per visit to the page and disables both buttons.
+     * Returns false when a flow has already been chosen, in which case the click is ignored.
+     */
+    private boolean startNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setChoiceEnabled(false);
+        return true;
+    }
+
+    private void resetChoice() {
+        navigationStarted = false;
+        setChoiceEnabled(true);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        // The buttons are null before inflateView and after the binding has been released.
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+        }
+        if (socialButton != null) {
+            socialButton.setEnabled(enabled);
+        }
+    }
 }
